The banner response-code test claims that only codes 200 to 209 count, but it only checks the upper edge, 209 against 210. A fetcher that also accepted 199, or that cached a rejected answer, would still pass. Both edges and the retry after a rejected answer should be covered.

The test `bannerAnswerCountsOnlyWithCode200To209` puts a banner for com.x on the server. With the code set to 210 it expects null, and with the code set to 209 it expects "http://images/x.png". Then it checks that an unknown package gives null. That covers only the top of the accepted range. Nothing shows that 200 is accepted or that 199 is rejected, so an off-by-one on the lower bound goes unnoticed. The test also never shows whether the 209 answer came from the server or from some cached leftover of the 210 attempt. `server.getBannerRequests()` can show that, because it records every package the server was asked for.

I keep the existing test as it stands and add one assertion to it. After the 209 fetch, the request list must be com.x twice. That shows the rejected 210 answer was not stored and the accepted answer really came from a second request. For the lower edge I add a separate test. The cache works per package and would answer later fetches for com.x once 209 succeeds, so I cannot simply append 199 and 200 checks for com.x at the end of the existing test. The new test uses two fresh packages, com.low and com.edge, and orders the codes so that no cache hit can hide a result.

In the new test, code 199 for com.low gives null. Code 200 for com.edge gives "http://images/edge.png". A second fetch for com.low, still at code 200, gives "http://images/low.png". That last fetch only succeeds if the 199 rejection cached nothing. The server should then have heard com.low, com.edge, com.low in that order. If the fetcher compared with `> 200` instead of `>= 200`, the com.edge fetch would give null and the test fails. If it accepted anything from 199 up, the first com.low fetch would give the URL instead of null. If it cached a null, the final com.low fetch would give null and the request list would be shorter.

No existing check is loosened, and no helper or server method beyond `putBanner`, `setBannerCode` and `getBannerRequests` is needed. Those are already used in this class in the same way.

@@ -396,7 +396,25 @@
         assertNull(new BannerImageFetcher("p1", 1, "com.x").load());
         server.setBannerCode(209);
         assertEquals("http://images/x.png", new BannerImageFetcher("p1", 1, "com.x").load());
+        // The rejected 210 answer is not cached, so the 209 fetch asks the server again.
+        assertEquals(List.of("com.x", "com.x"), server.getBannerRequests());
         assertNull(new BannerImageFetcher("p1", 1, "com.unknown").load());
+    }
+
+    @Test
+    public void bannerAnswerBelowCode200GivesNullAndIsNotCached() {
+        server.putBanner("com.low", "http://images/low.png");
+        server.putBanner("com.edge", "http://images/edge.png");
+        // Code 199 is just below the accepted range and gives null.
+        server.setBannerCode(199);
+        assertNull(new BannerImageFetcher("p1", 1, "com.low").load());
+        // Code 200 is the lowest accepted code and gives the image URL.
+        server.setBannerCode(200);
+        assertEquals("http://images/edge.png", new BannerImageFetcher("p1", 1, "com.edge").load());
+        // The rejected 199 answer left nothing in the cache, so com.low is asked again and now
+        // answers.
+        assertEquals("http://images/low.png", new BannerImageFetcher("p1", 1, "com.low").load());
+        assertEquals(List.of("com.low", "com.edge", "com.low"), server.getBannerRequests());
     }
 
     /**
